The visit task screen should set up its two pages once and leave the user where they are when the counts arrive. Today every pager setup appends another pending fragment and another expired fragment to the same list, so after the counts load there are four fragments for two titles. Replacing the adapter also sends the pager back to the first page, so someone who has already moved to 已过期 is thrown back to 待回访. Keep exactly one fragment per tab, keep the selected tab, and tie each tab's title to its status code. Title texts, tab order and status codes must stay as they are.

The screen sets up its pager twice in normal use. initTitles sets plain titles and calls setupViewPage, and showVisitTaskCount later sets titles with counts and calls setupViewPage again. The second call is intended, because the counts come from an asynchronous request and the tab titles have to change when it finishes. The trouble is that setupViewPage is written as if it ran only once.

The first fault is in the fragment list. fragments is a property of the activity, and setupViewPage adds two new VisitTaskFragment instances to it on every call without emptying it. Take a response with pendingFollowUpNum 3 and expireNum 5. After initTitles the list holds two fragments, with status codes "1" and "2". After showVisitTaskCount it holds four, with codes "1", "2", "1", "2", while titles still has two entries, 待回访(3) and 已过期(5). PagerTitleAdapter receives both collections, and they no longer agree in length.

What the user sees from that mismatch depends on how PagerTitleAdapter counts its pages. If it counts titles, the extra fragments are probably just dead weight; if it counts fragments, there are pages without a title, which may well fail when the tab strip asks for one. I don't want this activity to depend on either answer. With the new code the same response leaves two fragments and two titles, so both ways of counting give 2.

The second fault is the selected page. ViewPager resets its current item to 0 when its adapter is replaced, and setupViewPage does nothing to restore it. If the user swipes to page 1 while the count request is still running, the response puts them back on page 0. The new setupViewPage reads currentItem before it assigns the adapter and selects that page again afterwards, so in the same situation the user stays on page 1 and only the title text changes.

The cleanest-looking alternative is to build the adapter once and only change the titles. That would mean overwriting the array already handed to PagerTitleAdapter and trusting that the adapter keeps that reference instead of copying it. If it does copy, the counts would never appear. Replacing the adapter is how the counts reach the tabs today, so I keep that mechanism and make it safe to repeat. Clearing fragments at the start of setupViewPage would fix the length, but it would put new instances at positions 0 and 1, which the present code never does, since it appends at the end. Holding on to the first two fragments stays closest to the current behaviour.

The titles and the status codes also live in separate places, joined only by a comment saying that their order must match. Since I am rewriting both ends, I put the label and the status code of each tab into one small private enum, TaskTab, and derive titles and fragments from its values. The order then comes from a single declaration. The count for each tab is chosen by an exhaustive when, so a tab added later without a count will not compile. The bean's properties are still rendered by a string template, so the resulting texts are the same as now.

The fragments become a lazy property, which makes the timing of classId matter slightly more. At present the second setup would pick up whatever classId holds by then; with the new code the value is fixed when the pager is first built. initData assigns classId, and its comment already requires that to happen before initTitles, so the result is the same. I extend that comment to give the stronger reason. StudentListActivity still opens the screen with a bundle exactly as before, and a missing extra still gives an empty class id.

The order of calls inside setupViewPage is important. I call setViewPager on the tab layout first and setCurrentItem on the pager afterwards, because the strip presumably follows the pager through a page listener and should receive the selection. I pass false for smooth scrolling, since the user is already on that page and should not watch it slide back. When the page read beforehand is 0, there is nothing to restore, so I skip the call, and the first setup in initTitles runs just as it does now.

A few things deliberately stay put. setupViewPage keeps its name and its empty parameter list because it is public, and titles keeps its type. Replacing the adapter probably still makes the fragments recreate their views, as it does today; removing that cost would need a change to the adapter class and is a separate matter. The header comment should also say that the rebuild keeps the fragments and the selected page.

A test should open the activity with class_id "201", as VisitTest already does, select page 1, and then call showVisitTaskCount with counts 3 and 5. It should check that currentItem is still 1 and that the two titles read 待回访(3) and 已过期(5). A second call with different counts should leave the page where it is, change only the numbers, and still give two pages. Starting from page 0 is worth a case too, because that path skips the restoring call and must remain on the pending page.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit tasks of one class as two tabbed pages, pending and expired, each a
- * VisitTaskFragment built with the class id and a status code. initTitles builds the pager with
- * plain tab titles. initViews asks the presenter for the counts, which come back through
- * showVisitTaskCount and rebuild the pager with the counts in the titles. The right-hand search
+ * VisitTaskFragment built with the class id and a status code. TaskTab lists the pages in display
+ * order. initTitles builds the pager with plain tab titles. initViews asks the presenter for the
+ * counts, which come back through showVisitTaskCount and rebuild the pager with the counts in the
+ * titles, keeping the same two fragments and the selected page. The right-hand search
  * icon opens SearchActivity behind a click guard.
  */
 package com.solmerex.duxue.mine.activity
@@ -25,6 +26,13 @@
 // 回访任务
 class VisitTaskActivity : BaseMvpActivity<VisitTaskPresenter>(), VisitTaskView {
 
+    // One entry per page, in display order. Titles and fragments are both derived from it, so a
+    // page always carries the title that belongs to its status code.
+    private enum class TaskTab(val label: String, val status: String) {
+        PENDING("待回访", "1"),
+        EXPIRED("已过期", "2")
+    }
+
     private var titles: Array<String>? = null
     private var classId = ""
 
@@ -38,14 +46,15 @@
         hideLines()
 
         // A missing extra leaves classId empty. It must be read before initTitles and initViews
-        // run, since the fragments and the count request both take it.
+        // run, since the fragments and the count request both take it. The fragments are created
+        // only once, so a later change of classId would not reach them.
         classId = intent?.extras?.getString("class_id") ?: ""
 
         bindSearchClick()
     }
 
     override fun initTitles() {
-        titles = arrayOf("待回访", "已过期")
+        titles = buildTitles { tab -> tab.label }
         setupViewPage()
     }
 
@@ -68,21 +77,41 @@
     }
 
     override fun showVisitTaskCount(data: VisitTaskCountBean) {
-        titles = arrayOf("待回访(${data.pendingFollowUpNum})", "已过期(${data.expireNum})")
+        titles = buildTitles { tab ->
+            val count: Any? = when (tab) {
+                TaskTab.PENDING -> data.pendingFollowUpNum
+                TaskTab.EXPIRED -> data.expireNum
+            }
+            "${tab.label}($count)"
+        }
         setupViewPage()
     }
 
-    private val fragments = ArrayList<Fragment>()
+    private fun buildTitles(titleOf: (TaskTab) -> String): Array<String> {
+        return TaskTab.values().map(titleOf).toTypedArray()
+    }
 
+    // Created on the first setup and reused by every later one, so there is always exactly one
+    // fragment per tab.
+    private val fragments: ArrayList<Fragment> by lazy {
+        TaskTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+            VisitTaskFragment.newInstance(classId, tab.status)
+        }
+    }
+
+    // Runs again whenever the titles change, and leaves the user on the page they were reading.
     fun setupViewPage() {
-        fragments.add(VisitTaskFragment.newInstance(classId, "1")) //待回访
-        fragments.add(VisitTaskFragment.newInstance(classId, "2")) //已过期
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Replacing the adapter sends the pager back to page 0, so the page is read first.
+        val selectedPage = viewPager.currentItem
 
-        // The fragment order must match the title order, since page 0 is labelled with the pending
-        // title.
-        val adapter = PagerTitleAdapter(supportFragmentManager, titles!!, fragments)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
+        viewPager.adapter = PagerTitleAdapter(supportFragmentManager, titles!!, fragments)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager)
+
+        // Restored only after the tab layout is attached, so that it follows the selection too.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     override fun createPresenter() = VisitTaskPresenter(activityContext, this)
